Responding to a meeting request goes through the factory method that takes a message and an integer flag. That flag is used as the meeting response type. Today any integer is accepted: a zero, a negative number or a stale value still produces a meeting response job, which is queued and sent to the server. Only accept, tentative and decline are valid responses, so anything else should be refused when the job is requested, with a clear error naming the bad value. A meeting response must never be sent for a value that means nothing.

Every method in the factory returns one fixed EAS job class, except the mailbox method. The method that takes a message and an int flag returns an EasMeetingResponseJob built from both arguments. Its only comment says the flag is passed on as the meeting response type. Nothing checks the flag, so whatever integer arrives becomes the response type of a job that the worker will run.

The Exchange ActiveSync meeting response command knows exactly three user responses: 1 for accept, 2 for tentatively accept and 3 for decline. Because the flag is handed straight to the meeting response job, it is most likely copied into that request unchanged. Any other value makes a request the server can only refuse, or, worse, interpret in some way the user never chose. The failure also shows up late. The factory returns normally, the job is queued, and the problem only appears when the worker runs the job against the server, far from the code that passed the bad flag.

Two examples make this concrete. A flag of 2 builds EasMeetingResponseJob(message, 2) today and must keep doing so. A flag of 0, or 4, or -1, also builds a meeting response job today, carrying that value, and the job is scheduled like any other. With the fix, 2 still gives the same job. A 0 instead throws an IllegalArgumentException with the text "Invalid meeting response type: 0", and no job is created.

I want the check in the factory rather than inside EasMeetingResponseJob. The factory is the one place in the EAS package that turns a caller's flag into a meeting response. Its header comment already describes which methods depend on their argument, so that is where the rule belongs. A check inside the job would probably only run on the worker thread, which is exactly the late failure I want to avoid. That class also lives outside this file, and I am not going to guess how it is laid out.

I considered quieter ways to handle a bad flag. Mapping unknown values to accept, or to decline, would send the server an answer the user did not give. For a meeting invitation that is worse than an error, because the organiser sees it. Returning null is not an option either: the JobFactory callers probably hand the result straight to the worker, so a null would surface as an unrelated null pointer error somewhere else. Throwing IllegalArgumentException at the call is the honest signal, and it matches what a bad argument to a factory normally produces.

The three values also need names. Writing 1, 2 and 3 inline in the check would repeat the magic-number style of the mailbox switch, and a reader would have to know the protocol to understand the method. I will add three public int constants for accept, tentative and decline, each with a one-line description. Making them public lets code that builds the flag refer to them, although no existing caller has to change. The check itself will be a small private static method that uses a switch, matching the unindented case style the file already uses. It falls through the three valid cases to a plain return and throws in the default branch. A switch reads naturally here and makes it easy to see that exactly three values pass.

I will leave the order and the arguments of the job construction as they are. The message and the flag still go to EasMeetingResponseJob exactly as before, and the check only runs first. No other factory method changes. The mailbox type mapping, the fetch jobs, search, send and ping all keep building what they build today. The no-argument construction of the factory, which the account uses when it creates its worker, also stays the same.

Two comments would become incomplete without updates. The one inside the method should say that the flag must be one of the protocol's responses and that it is rejected before any job exists. The header comment says that every method other than the mailbox one always builds one fixed class. That stays true, but it should now add that the meeting response method refuses a flag outside the three defined responses. Otherwise a reader relying on the header would not expect the exception.

On edge cases: the check is purely on the integer, so it does not care whether the message is a meeting request at all. Deciding that is the caller's job and is outside what the flag check is for. Values next to the valid range matter most: 0 and 4 must both fail, and 1 and 3 must both pass. Negative numbers and very large numbers fall into the default branch the same way. The exception message carries the rejected value so that a log line points straight at the bad input.

A test should pin down that each of the three constants produces an EasMeetingResponseJob, and that the constants equal 1, 2 and 3 so they line up with the protocol. It should also check that 0, 4 and a negative value each throw IllegalArgumentException with the value in the message. Finally, a quick check that createMessageJob, createFetchMessageJob and createSendMessageJob still return their usual classes would confirm that nothing else in the factory moved.

@@ -1,6 +1,7 @@
 /*
  * Maps each job kind that the JobFactory interface asks for to its EAS class. Only the mailbox job
- * depends on its argument; every other method always builds one fixed class.
+ * depends on its argument; every other method always builds one fixed class. The meeting response
+ * job additionally refuses a flag that is not one of the three responses the protocol defines.
  */
 package com.eldaren.email.job.eas;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class EasJobFactory implements JobFactory {
+    /** Meeting response type for accepting a meeting request. */
+    public static final int MEETING_RESPONSE_ACCEPT = 1;
+    /** Meeting response type for tentatively accepting a meeting request. */
+    public static final int MEETING_RESPONSE_TENTATIVE = 2;
+    /** Meeting response type for declining a meeting request. */
+    public static final int MEETING_RESPONSE_DECLINE = 3;
+
     @Override
     public AccountJob createAccountJob(Account account) {
         return new EasFolderSyncJob(account);
@@ -87,7 +95,24 @@
 
     @Override
     public MessageJob createMessageJobWithFlag(Message message, int flag) {
-        // The flag is passed on as the meeting response type.
+        // The flag is passed on as the meeting response type, so it has to be accept, tentative
+        // or decline. Any other value cannot form a valid meeting response, so it is refused
+        // here before a job is created and queued.
+        checkMeetingResponse(flag);
         return new EasMeetingResponseJob(message, flag);
     }
+
+    /**
+     * Throws IllegalArgumentException unless the flag is accept, tentative or decline.
+     */
+    private static void checkMeetingResponse(int flag) {
+        switch (flag) {
+        case MEETING_RESPONSE_ACCEPT:
+        case MEETING_RESPONSE_TENTATIVE:
+        case MEETING_RESPONSE_DECLINE:
+            return;
+        default:
+            throw new IllegalArgumentException("Invalid meeting response type: " + flag);
+        }
+    }
 }
